Once a crossfade finishes, the reported intrinsic size changes. A 100x40 start image fading to a 60x80 end image reports 100x80 during the fade, then 60x80 as soon as the start image is let go. Any later measure or redraw that relies on that size can make the finished image jump or rescale, long after the fade is over.

When the start image has a known size, the intrinsic size should stay the same after the fade as it was during it. The start image must still be released. A start image of unspecified size should behave as it does today.

The `intrinsicSize` getter reads the start painter's size live and falls back to `Size.Zero` when `startPainter` is null. During the fade that is right, because both layers are on screen and the reported size should cover both. At the end of the fade, however, `onDraw` sets `startPainter = null` so that the start image can be garbage collected. From then on the getter cannot tell a start painter that was dropped from one that never existed, and it counts both as zero.

With a 100x40 start and a 60x80 end, the fade reports 100x80, the larger value of each dimension. The last frame of the fade is still laid out against that size. Then the field becomes null, `s0` becomes `Size.Zero`, and the next read gives 60x80. Nothing in the finishing branch triggers a redraw either, since `iterations` is only incremented in the other branch. The new size therefore shows up whenever something else causes a measure or a draw.

The visible effect depends on how the caller uses the size, but a caller that scales the painter by its intrinsic size is probably the common case. Take a 200x200 area with a Fit scale. During the fade, 100x80 scales to 200x160, and the end layer fits inside that at 120x160. After the drop, 60x80 scales straight to 150x200. The image that has just settled grows on an unrelated redraw, which is exactly the kind of jump a crossfade should avoid.

The smallest sound fix is to remember the start painter's size at the moment the painter is released and let the getter fall back to that instead of zero. A `Size` holds no reference to the painter, so the start image can still be collected. Keeping `startPainter` itself alive would also hold the size steady, but it would defeat the purpose of dropping it, which the comment in `onDraw` states outright.

I also consider storing the combined size once and returning it for good. That would freeze the end painter's contribution as well, and an end painter may legitimately report a different size later, for example if it wraps content that is still loading. Recording only the start size keeps the end painter's size live, as it is now. Recording it at construction is no better: a start painter whose size changes during the fade would then be remembered with a stale value, whereas the value at release matches what the getter was last using.

The unspecified case needs care. While the start painter is held, an unspecified size on either side makes the whole result unspecified, and that stays. If I recorded an unspecified start size as it is, the result would remain unspecified for as long as the painter lives, and a known end size would never be reported. Today a plain colour placeholder fading into a 60x80 image reports 60x80 once the fade is over, and a layout that wraps its content probably relies on that at its next measure. So an unspecified start size is recorded as `Size.Zero`, which gives the same 60x80 as now.

The other combinations follow from the same fallback. A start painter that is null from the beginning leaves the recorded size at its initial `Size.Zero`, so the end painter alone decides, both during and after the fade. If the end painter is null, a 100x40 start now keeps reporting 100x40 after the fade instead of falling to zero, which is consistent with the size staying put. If the end size is unspecified, the result is unspecified before and after, whatever was recorded.

I put the release into a small private function, `dropStartPainter`, because recording the size and clearing the field must happen together and in that order. If the field were cleared first, there would be no size left to read. `onDraw` then calls it in the finishing branch, after both layers have been drawn, so the drawing of that last frame does not change. The file's opening comment and the comment in the getter both describe the size or the end of the fade, so they need to mention that a known start size still counts.

The one difference a caller can notice is that the reported size no longer shrinks when the fade ends. A layout that wraps the painter keeps the space it had during the fade.

A test should draw the painter past its duration under a controlled clock and compare `intrinsicSize` before and after. For 100x40 and 60x80 it should be 100x80 both times. It should also pin that an unspecified start with a 60x80 end goes from unspecified to 60x80, and that a null start reports 60x80 throughout. A further case could change the end painter's size after the fade and check that the result follows it.

@@ -2,8 +2,9 @@
  * Crossfades from a start painter to an end painter over durationMillis, timed from the first
  * draw. With reverse set, the start layer fades out as the end fades in. Otherwise the start layer
  * stays at full alpha. After the duration, the start painter is dropped and only the end painter
- * is drawn. The caller's alpha and color filter apply to both layers, each scaled by contentScale
- * and centered.
+ * is drawn. A known start size still counts towards the intrinsic size after that, so the end
+ * layer keeps the bounds it had during the fade. The caller's alpha and color filter apply to both
+ * layers, each scaled by contentScale and centered.
  */
 package app.download.callback
 
@@ -33,6 +34,11 @@
      * Once set, onDraw draws only the end painter and skips the clock.
      */
     private var finished = false
+    /**
+     * Stands in for the start painter's intrinsic size once that painter has been dropped. Zero
+     * until then, and zero for good if there was no start painter or its size was unspecified.
+     */
+    private var droppedStartSize = Size.Zero
 
     private val alpha = mutableFloatStateOf(1.0f)
     private val colorFilter = mutableStateOf<ColorFilter?>(null)
@@ -49,10 +55,11 @@
 
     override val intrinsicSize: Size
         get() {
-            // A null painter counts as zero size. If either size is unspecified, the result is
-            // unspecified; otherwise it takes the larger value of each dimension, so 100x40 and
-            // 60x80 give 100x80.
-            val s0 = startPainter?.intrinsicSize ?: Size.Zero
+            // A null painter counts as zero size, but a start painter dropped at the end of the
+            // fade still counts with its recorded size, so the result does not shrink once the
+            // fade is over. If either size is unspecified, the result is unspecified; otherwise it
+            // takes the larger value of each dimension, so 100x40 and 60x80 give 100x80.
+            val s0 = startPainter?.intrinsicSize ?: droppedStartSize
             val s1 = endPainter?.intrinsicSize ?: Size.Zero
 
             if (s0 == Size.Unspecified || s1 == Size.Unspecified) {
@@ -96,12 +103,23 @@
         drawPainter(endPainter, endAlpha)
 
         if (this@CrossfadePainter.finished) {
-            // Allow the start image to be garbage collected.
-            startPainter = null
+            // Allow the start image to be garbage collected, but keep its size.
+            dropStartPainter()
         } else {
             // Force invalidate.
             iterations.intValue++
         }
+    }
+
+    /**
+     * Releases the start painter and records its size for intrinsicSize. An unspecified size is
+     * recorded as zero, because it would otherwise hide the end painter's own size for good.
+     */
+    private fun dropStartPainter() {
+        // Read the size before the painter is cleared.
+        val startSize = startPainter?.intrinsicSize ?: Size.Zero
+        droppedStartSize = if (startSize == Size.Unspecified) Size.Zero else startSize
+        startPainter = null
     }
 
     private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
